When the display settings cannot be written, saving preferences stops there and never writes the launcher commands. A user who changed both loses the launcher changes without being told, because the error only mentions the display settings. Saving should still write the launcher commands when the display settings fail. It should still report an error, and it should not lose the second failure when both writes fail.

Today `save()` calls `saveFilteringPreferences` and then `saveApplicationPreferences` inside one try block. If the filtering write throws `UraCommandException`, control jumps straight to the catch. The application map the caller passed in is never handed to the application model, and nothing is written to the launcher file. Listeners get `UPDATE_PREFERENCE_ERROR` with an error whose message comes from `ERROR_PREFERENCES_SAVING_FILTERING`, so nothing tells the user that the launcher edits were dropped as well. The two files are independent, so there is no reason a failure on one should throw away the user's input for the other.

I want both writes attempted, each in its own try. The first failure is remembered, and the outcome is decided once both have run. If neither failed, the code fires `PREFERENCE_CHANGED` and logs C021M0000, exactly as now. If at least one failed, it logs C021M0001, stores the error on the model and fires `UPDATE_PREFERENCE_ERROR`, also as now. The order stays the same: filtering first, then applications.

When both fail, I keep the filtering exception as the reported error, so its message is the one listeners already receive in that case. I attach the launcher exception to it with `addSuppressed`, so the second failure stays reachable and is not lost. Another option would be to wrap both failures in a new combined exception. That would change the error text listeners show and the exception type they may inspect. The suppressed route keeps `getMessage()` and the cause chain the same for every case that exists today. Callers such as the preferences controller call `save` and rely on events, so the method signature stays untouched.

Example: the filtering `saveFile()` throws an IOException while a valid application map is passed. Today the launcher file keeps its old commands and the error event carries the filtering message. With the new code, the launcher commands are updated and saved. The event is still `UPDATE_PREFERENCE_ERROR` with the same filtering message. If only the application write fails, behaviour is the same as today: the filtering file is saved, and the error carries the launchers message. If both fail, the filtering error is reported and the launcher error is in its suppressed list.

A NullPointerException from a null map value still escapes `save()` as before; this change is only about the checked failure path. The file header claims both writes run in sequence and spells out the error rule, so I update it to say the launcher write still happens after a filtering failure. A test should make the filtering save fail and check that the launcher properties are still saved and that exactly one error event fires. It should also make both fail and check that the error holds the launcher failure as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Saves, loads and reads the user's display and application-launcher preferences, all held in one
  * PreferenceModel that the service creates and owns. save() writes the view settings first and
- * then the application commands, each to its own file, and fires PREFERENCE_CHANGED on the model
- * only when both writes succeed. If either write fails, the service stores the error on the model
- * and fires UPDATE_PREFERENCE_ERROR instead, so listeners learn the outcome through events rather
+ * then the application commands, each to its own file; a failed view write does not stop the
+ * application write. It fires PREFERENCE_CHANGED on the model only when both writes succeed. If
+ * either write fails, the service stores the first error on the model (a second failure is attached
+ * to it as suppressed) and fires UPDATE_PREFERENCE_ERROR instead, so listeners learn the outcome
+ * through events rather
  * than exceptions. The read methods query the same model, so they reflect what load() or the last
  * save put there.
  */
@@ -80,30 +82,53 @@
     {
         XmlLogParser.logMessage( "C021M0002", LOGGER );
 
-        // Filtering is written before applications; if it throws, the application map is not
-        // written and PREFERENCE_CHANGED is not fired, so the view file may be saved while the
-        // launcher file is left unchanged.
+        // Filtering is written before applications, and each write is attempted even if the
+        // other fails, so a filtering failure does not discard the user's launcher changes.
+        UraCommandException error = null;
+
         try
         {
             // saves filtering properties
             this.saveFilteringPreferences( filteringDesc );
-
+        }
+        catch( UraCommandException e )
+        {
+            error = e;
+        }
+
+        try
+        {
             // saves applications properties
             this.saveApplicationPreferences( applicationDescMap );
-
+        }
+        catch( UraCommandException e )
+        {
+            // The first failure stays the reported one; a second one is kept as suppressed.
+            if( error == null )
+            {
+                error = e;
+            }
+            else
+            {
+                error.addSuppressed( e );
+            }
+        }
+
+        if( error == null )
+        {
             // send preference changed event
             this.preferenceModel.fireModelChanged( PreferenceModel.PreferenceModelEventsEnum.PREFERENCE_CHANGED );
 
             // The success code is logged only after listeners have been notified.
             XmlLogParser.logMessage( "C021M0000", LOGGER );
         }
-        catch( UraCommandException e )
+        else
         {
             XmlLogParser.logMessage("C021M0001", LOGGER);
 
             // The exception is set on the model before the event fires, so it is already in place
             // when listeners handle UPDATE_PREFERENCE_ERROR.
-            this.preferenceModel.setError( e );
+            this.preferenceModel.setError( error );
             this.preferenceModel.fireModelChanged( PreferenceModel.PreferenceModelEventsEnum.UPDATE_PREFERENCE_ERROR );
         }
     }
